Refreshing the calendar silently breaks an existing selection. When the screen rebuilds the calendar, the selected days are no longer highlighted, yet the adapter still reports the old range or day. Further taps then compare against dates that no longer exist in the list. A refresh should keep a selection that still fits the rebuilt calendar and is still before today, and discard it cleanly otherwise.

The problem is in updateCalendar. It clears mRangeDays and refills it with brand-new RangeCalendarDay objects, but it leaves mStartDay, mEndDay, mSelectedDay and mSelection alone. Binding highlights endpoints by reference (item == mStartDay) and relies on each cell's selected flag. After a rebuild, no new cell matches the stored endpoints and none carries a flag, so the highlight disappears.

The selection itself survives, though. The activity checks getSelection().size() != 2 and then sends getFirst() and getLast() as the chosen range, so it would still submit a range the user can no longer see. A later tap mixes stale objects with fresh ones: onRangeDaySelect compares the new cell against the old mStartDay and then calls selectDaysInRange, which is odd but works by date.

Here is a concrete case. The user picks the 10th to the 20th of last month, and then the activity calls updateCalendar. Today nothing is drawn as selected, while mSelection still holds both old days. A harsher case arises when the month advances between picks and rebuilds. getStartCal moves the window forward by one month. A start date in the earliest month then no longer exists in the calendar at all, but it is still reported.

I could simply reset everything on every rebuild, as setSelectMode does, but that throws away a perfectly valid choice on every refresh. Instead I will re-anchor each stored day onto the rebuilt cell with the same date. The helper scans mRangeDays for a cell where isDay() holds and both isGreaterOrEqualThan and isLessOrEqualThan are true against the old day. That is the same date-based comparison that selectDaysInRange already uses, so no new comparison logic is needed.

After remapping, several outcomes are possible. If a range existed and either endpoint has no counterpart, the whole range is dropped: mStartDay and mEndDay become null and mSelection is cleared. The same happens if the last selected day is not before the freshly captured mTodayCalendar. That can only happen if the device clock moves back, but the click listener refuses such dates, so the selection should too. When only a start had been tapped, it is re-flagged. When both endpoints survive, mSelection's two slots are overwritten and selectDaysInRange re-flags the cells between them. mSelectedDay follows the same remap-and-check rule. The restoration runs before updateAll, so the redraw already sees the correct flags.

Some edge cases need care. At construction nothing is selected; the reset branch then just clears an empty list. mStartDay is tested for null first, so the today check never dereferences null. The comment on mSelection claims only setSelectMode empties it, so I will correct that.

A test should cover three things. First, rebuilding with a valid range keeps size 2, the same dates and the flags. Second, rebuilding after the start month has left the window empties getSelection(). Third, a lone start day is re-highlighted.

@@ -33,7 +33,8 @@
     private RangeCalendarDay mSelectedDay;
     /**
      * Holds the range start at index 0 and the end at the last index; it stays empty until a
-     * second distinct day is tapped in range mode, and setSelectMode empties it.
+     * second distinct day is tapped in range mode. setSelectMode empties it, and so does
+     * updateCalendar when the kept range no longer fits the rebuilt calendar.
      */
     private LinkedList<RangeCalendarDay> mSelection = new LinkedList<>();
     /**
@@ -70,6 +71,7 @@
         // Only the month and year of endCal are read afterwards.
         endCal.set(Calendar.DAY_OF_MONTH, 1);
         initRangeCalendars(mRangeDays, startCal, endCal);
+        restoreSelection();
         updateAll(mRangeDays);
     }
 
@@ -421,6 +423,44 @@
         }
     }
 
+    /**
+     * Rebuilding replaces every cell, so the kept endpoints would no longer match any cell by
+     * reference. They are moved onto the new cells with the same date; a selection whose dates
+     * left the calendar or are no longer before today is dropped.
+     */
+    private void restoreSelection() {
+        mSelectedDay = findSameDay(mSelectedDay);
+        mStartDay = findSameDay(mStartDay);
+        mEndDay = findSameDay(mEndDay);
+        if (mStartDay == null || (mEndDay == null && !mSelection.isEmpty())
+                || (mEndDay != null ? mEndDay : mStartDay).isGreaterOrEqualThan(mTodayCalendar)) {
+            mStartDay = null;
+            mEndDay = null;
+            mSelection.clear();
+        } else if (mEndDay == null) {
+            mStartDay.setSelected(true);
+        } else {
+            mSelection.set(0, mStartDay);
+            mSelection.set(mSelection.size() - 1, mEndDay);
+            selectDaysInRange();
+        }
+        if (mSelectedDay != null && mSelectedDay.isGreaterOrEqualThan(mTodayCalendar)) {
+            mSelectedDay = null;
+        }
+    }
+
+    private RangeCalendarDay findSameDay(RangeCalendarDay old) {
+        if (old == null) {
+            return null;
+        }
+        for (RangeCalendarDay rangeCalendarDay : mRangeDays) {
+            if (rangeCalendarDay.isDay() && rangeCalendarDay.isGreaterOrEqualThan(old) && rangeCalendarDay.isLessOrEqualThan(old)) {
+                return rangeCalendarDay;
+            }
+        }
+        return null;
+    }
+
     private void selectDaysInRange() {
 
         for (RangeCalendarDay rangeCalendarDay : mRangeDays) {
